The applicant search only looks at names, although every row also shows a phone number. Someone who knows a colleague's number, or has to tell two people with the same name apart, types digits and gets an empty list. Typing part of a phone number should find the user as well, whether or not spaces or hyphens are used in the query or the stored number. Because a row can then appear for either reason, the part of the name or phone that matched should stand out in colour. Name matching stays as it is, and an empty search marks nothing.

The row binds two pieces of text a person could search by: the real name always, and the phone whenever JsonUtils.isEmpty does not consider it empty. The filter pass reads only one of them. It takes getRealName from each user in the snapshot and sets isContained when the name contains the typed text. The phone is never consulted, so a query made of digits can only succeed if somebody's name happens to contain those digits.

Take a user named Li An with the phone 555-0123 and the query 5012. Under the present lines, name.contains gives false, isContained stays false and the user is left out. If nobody else matches by name, the list ends up empty although the number is sitting in the data. The query An, by contrast, keeps the user, since the test is a plain case-sensitive substring test.

The natural place to widen the search is that same condition, so a user is kept when either the name or the phone matches. I do not want a separate search mode or a second filter. The known caller, AddCustomUserActivity, simply passes its search string to getFilter().filter, and with one combined condition that call gains phone search without any change on its side. Its other call, with an empty string, must keep working too.

Widening the condition creates a new question for the person reading the list: why is this row here? A short query such as 1 will match a large share of phone numbers, and a name may carry a digit as well. Colouring the matched part answers that at a glance, so I treat it as part of the same feature. It also means the filter and the row have to agree on what counts as a match, and on where it sits.

For that reason I put the matching into two small static helpers that return a range instead of a boolean. findInName and findInPhone each give the start and end offsets of the match, or null if there is none. The filter only asks whether the result is non-null, while getView hands the range to markRange. With one definition used in both places, a row can never be kept for a phone match that the row then fails to show.

findInName keeps the present behaviour exactly. A null or empty name gives null, and otherwise it uses indexOf, which finds a position precisely when contains is true. Case sensitivity is unchanged, because changing it would alter which names come back for queries people already use, and that is a different request. An empty query gives null in this helper, which matters for binding rows when no search is active.

Phones need a little more care. I do not know how consistently the stored numbers are written, and that still has to be checked against real data, but numbers with hyphens or spaces are common enough that a raw contains would be brittle. So findInPhone drops spaces and hyphens from the query, builds the phone without them, and searches there. While building it, the helper records for each kept character its offset in the stored text, so that the coloured range fits what the row displays.

With 555-0123 the compact form is 5550123 and the recorded offsets are 0, 1, 2, 4, 5, 6, 7. The query 5012 is found at compact index 2 and its last character is at compact index 5, which gives the range from 2 up to but not including 7 in the stored text. That covers 5-012, hyphen included. The user is now kept, and exactly that stretch of the phone is coloured. Typing 50-12 or 50 12 gives the same range.

Stripping separators has one trap. A query consisting only of a hyphen or a space becomes an empty string, and an empty string is found at the start of every phone. Without a check, typing a single space would keep everyone with a phone. The helper therefore returns null when nothing remains after stripping. A name containing that space or hyphen is still found through findInName, which uses the query as typed.

The phone helper also uses JsonUtils.isEmpty, the check that getView already applies before showing the number. If that check treats some placeholder text as empty, as it probably does for values coming out of JSON, the row blanks the phone, and a match on the hidden text would look inexplicable. Sharing the check keeps searchable and displayed phones the same. Users without a phone are still found by name.

The row also needs to know which query to colour. The filter pass runs on a worker thread, so storing the query there could let rows already on screen pick up colours for a search whose result has not arrived yet. publishResults runs on the UI thread and rewrites the shown list, so I set the highlight field there, straight after the list is refilled and before the notifications. Rows and highlight then change together. A null constraint becomes an empty string, which marks nothing.

Recycled rows are not a problem, because the name is set on every bind and the phone is set in both branches. markRange returns the original text untouched when there is no range, so a row without a match gets plain text and any earlier colour goes away with the old content. A null name still reaches setText as null, as it does now. If the caller refills its list without filtering, the last query would still colour rows that happen to contain it; whether that happens depends on the activity and should be checked, but it affects only colour.

For the colour itself I use a ForegroundColorSpan with a constant in the adapter. A colour resource would be the alternative, but it would pull in another file for a single value, and it can be moved later if the palette gets a suitable entry. A span also leaves the row layout and the text views alone, and copying the text into a SpannableString does not touch the bean.

A test should pin down that An still finds Li An and an still does not, that 5012 and 50-12 both find 555-0123, and that a lone hyphen or space matches no phone. It should check the range 2 to 7 for that phone, since the offset mapping is the easiest part to get wrong by one. On the row side, filtering with a query and then with an empty string should leave no coloured span. The descriptions that speak of filtering by name only also have to mention the phone, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Lists users who can be added as applicants, showing the name, phone and a first-letter avatar.
- * The list can be narrowed by name through getFilter. The first call to getFilter snapshots the
+ * The list can be narrowed by name or phone through getFilter, and the part of a row that matched
+ * the query is coloured. The first call to getFilter snapshots the
  * current rows into allUsers. Each filter pass matches against that snapshot on the filter's
  * worker thread. publishResults then rewrites the shown list in place on the UI thread. Because
  * the shown list is the caller's own list, filtering changes the caller's contents too.
@@ -8,7 +9,10 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,21 @@
 import java.util.List;
 
 /**
- * 申请人列表适配器，可按姓名筛选
+ * 申请人列表适配器，可按姓名或电话筛选
  */
 
 public class CustomUserAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the part of the name or phone that matched the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The query the shown rows were filtered with, or an empty string when nothing is to be
+     * coloured. It is only touched on the UI thread, together with users.
+     */
+    private String highlight = "";
 
     /**
      * The list the rows are read from. It is the caller's list, and publishResults clears and
@@ -83,12 +98,14 @@
         }
 
         // The department line is always cleared below, and the image view is left untouched.
-        holder.nameText.setText(users.get(i).getRealName());
+        String name = users.get(i).getRealName();
+        holder.nameText.setText(markRange(name, findInName(name, highlight)));
 
         // The else branch clears the phone so a recycled row does not show the previous user's
         // number.
-        if(!JsonUtils.isEmpty(users.get(i).getPhone())){
-            holder.phoneText.setText(users.get(i).getPhone());
+        String phone = users.get(i).getPhone();
+        if(!JsonUtils.isEmpty(phone)){
+            holder.phoneText.setText(markRange(phone, findInPhone(phone, highlight)));
         }else{
             holder.phoneText.setText("");
         }
@@ -147,14 +164,15 @@
                 for(int i = 0; i < allUsers.size(); i++){
                     AddCustomUesrBean user = allUsers.get(i);
 
-                    //姓名进行模糊搜索
+                    //姓名和电话进行模糊搜索
                     boolean isContained = false;
 
-                    String name = user.getRealName();
-                    // The match is a case-sensitive substring test on the real name. The query
-                    // "an" keeps a name containing "an" anywhere but not one with "AN". Users with
-                    // an empty or null name never match a non-empty query.
-                    if(!TextUtils.isEmpty(name) && name.contains(inputStr)){
+                    // The name match is a case-sensitive substring test. The query "an" keeps a
+                    // name containing "an" anywhere but not one with "AN". The phone match ignores
+                    // spaces and hyphens. A user with neither a name nor a phone never matches a
+                    // non-empty query.
+                    if(findInName(user.getRealName(), inputStr) != null
+                            || findInPhone(user.getPhone(), inputStr) != null){
                         isContained = true;
                     }
 
@@ -177,6 +195,9 @@
             // the caller's list ends up holding exactly the filtered users.
             users.clear();
             users.addAll((List<AddCustomUesrBean>) filterResults.values);
+            // Set here and not in performFiltering, so the colouring always belongs to the rows
+            // that are shown.
+            highlight = charSequence == null ? "" : charSequence.toString();
             // A non-empty result calls notifyDataSetInvalidated and an empty one calls
             // notifyDataSetChanged. Either way the list view rebinds from the new contents.
             if (filterResults.count > 0) {
@@ -187,6 +208,63 @@
         }
     }
 
+    /**
+     * Finds the query in the name. Returns the start and end offsets of the first match, or null
+     * when there is none or the query is empty.
+     */
+    private static int[] findInName(String name, String query){
+        if(TextUtils.isEmpty(name) || query.length() == 0){
+            return null;
+        }
+        int start = name.indexOf(query);
+        if(start < 0){
+            return null;
+        }
+        return new int[]{start, start + query.length()};
+    }
+
+    /**
+     * Finds the query in the phone, ignoring spaces and hyphens in both. Returns the start and end
+     * offsets of the first match in the phone as it is stored, or null when there is none.
+     */
+    private static int[] findInPhone(String phone, String query){
+        String wanted = query.replace(" ", "").replace("-", "");
+        // A query made only of separators would otherwise match every phone.
+        if(JsonUtils.isEmpty(phone) || wanted.length() == 0){
+            return null;
+        }
+
+        // offsets maps each kept character back to its place in the stored phone.
+        StringBuilder compact = new StringBuilder();
+        int[] offsets = new int[phone.length()];
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c != ' ' && c != '-'){
+                offsets[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+
+        int start = compact.indexOf(wanted);
+        if(start < 0){
+            return null;
+        }
+        return new int[]{offsets[start], offsets[start + wanted.length() - 1] + 1};
+    }
+
+    /**
+     * Colours the given range of the text. A null range returns the text unchanged.
+     */
+    private static CharSequence markRange(String text, int[] range){
+        if(range == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder{
         public TextView nameText;
         public TextView phoneText;
